A row that shows two measurements of the same quantity, such as current and maximum pressure, has to repeat the unit after each number. Leaving the unit off the first number loses it entirely when the second is not available. Callers should be able to show such a pair with the unit once, always beside a number, and a single not-available text when both are missing. Existing rows must keep their text.

setRatioValues formats each half on its own and joins them with a slash, so each half carries whatever unit it was given. For two readings of the same quantity that means a repeated unit: 3.5 and 6.0 with precision 1 and "bar" on both sides come out as "3.5 bar/6.0 bar", assuming the usual decimal formatting. In a narrow label and value row the repetition is noise, and it makes the two numbers harder to compare.

A caller can almost get the short form today by passing null as the first unit and "bar" as the second, which gives "3.5/6.0 bar". That breaks once the second value is zero with its flag set. formatValue returns the not-available string before it ever looks at the unit, so the row reads "3.5/" followed by that string, and nothing says what 3.5 is measured in. Avoiding this from outside would mean each caller repeating the zero test, although that rule belongs to this view.

I want a separate setter for the shared-unit case, taking one precision and one unit but keeping a flag for each value. Collapsing equal units inside setRatioValues would be shorter, but it would silently change the text for anyone who passes the same unit twice, so that method keeps its behaviour and only its comment gains a pointer. The new setter gives the unit to the second half as a rule and to the first half only when the second is not available. Since formatValue already drops the unit for an unavailable value, the unit appears exactly once whenever at least one number is shown and a unit was supplied. The alternative of appending the unit after the whole pair would place it behind the not-available string, which reads badly.

With both flags set and "bar" as the unit, 3.5 and 6.0 give "3.5/6.0 bar"; 3.5 and 0.0 give "3.5 bar/" plus the not-available string; 0.0 and 6.0 give that string followed by "/6.0 bar". When both are zero, the row shows the string once instead of twice around a slash. With the flags off, zeros are ordinary numbers and 0.0 with 0.0 gives "0.0/0.0 bar". An empty unit simply leaves the numbers bare. The flags stay independent because a measured zero may be legitimate while a zero limit means that none is known.

The setter has to decide about availability before it formats, so the zero test moves out of formatValue into a small helper that both use. The condition itself is the same, so formatValue returns what it does now, and the two places cannot drift apart. A test should pin down the four combinations of available and unavailable values with flags set, the zero pair with flags off, and a null unit. It should also check that setRatioValues still prints the unit twice when given it twice.

@@ -75,11 +75,15 @@
         ViewUtils.setTextSafe(this.titleView, this.title);
     }
 
+    private static boolean isNotAvailable(double value, boolean showUnitIfZero) {
+        return showUnitIfZero && value == 0.0d;
+    }
+
     private final String formatValue(double value, int precision, String unit, boolean showUnitIfZero) {
         // With the flag set, a zero becomes the not-available string instead of a number. For
         // example, (0.0, 1, "bar", true) yields that string, while (0.0, 1, "bar", false) yields
         // the formatted zero followed by a space and "bar".
-        if (showUnitIfZero && value == 0.0d) {
+        if (isNotAvailable(value, showUnitIfZero)) {
             return resolveString(StringIds.value_not_available);
         }
         String valueStr = StringUtils.formatDouble(value, precision, true);
@@ -164,7 +168,26 @@
         String valueStr1 = formatValue(value, precision, unit, showUnitIfZero);
         String valueStr2 = formatValue(value2, precision2, unit2, showUnitIfZero2);
         // Each half is formatted on its own, so either one can become the not-available string
-        // independently.
+        // independently. For two values in the same unit, see setRatioValuesSharedUnit.
+        ViewUtils.setTextSafe(this.valueView, valueStr1 + "/" + valueStr2);
+    }
+
+    /**
+     * Shows two values of the same quantity with their common unit printed only once, for example
+     * "3.5/6.0 bar". If neither value is available, the not-available string is shown once.
+     */
+    public final void setRatioValuesSharedUnit(double value, boolean showUnitIfZero,
+                                               double value2, boolean showUnitIfZero2,
+                                               int precision, String unit) {
+        boolean secondMissing = isNotAvailable(value2, showUnitIfZero2);
+        if (secondMissing && isNotAvailable(value, showUnitIfZero)) {
+            ViewUtils.setTextSafe(this.valueView, resolveString(StringIds.value_not_available));
+            return;
+        }
+        // The unit follows the last number shown. It moves to the first half when the second one
+        // is not available, because formatValue drops the unit in that case.
+        String valueStr1 = formatValue(value, precision, secondMissing ? unit : null, showUnitIfZero);
+        String valueStr2 = formatValue(value2, precision, unit, showUnitIfZero2);
         ViewUtils.setTextSafe(this.valueView, valueStr1 + "/" + valueStr2);
     }
 
